A line that is ringing while it is also flagged as held is drawn in a contradictory way. Its marker says it is incoming, but the rest of the row is styled as held: the plain background and no accent frame. The call that most needs attention then looks like a parked one.

A ringing line should look incoming throughout, with the same background and accent frame as any other incoming line, whether the hold is ours or the remote party's. Lines that are held and not ringing, and all remaining lines, should look as they do today.

A row makes three visual decisions about the state of its call: which background to use, whether to draw the accent frame, and which marker to show at the end. Today they are driven by two booleans, `isIncoming` and `isOnHold`, and nothing makes those exclusive. `isIncoming` compares the call state with `CallState.Incoming`, while `isOnHold` is true whenever `call.isOnHold` or `call.isRemotelyHeld` is true, whatever the state is.

The marker handles the overlap. It tests `isIncoming` first and `isOnHold` only in the `else if`, and the comment above it says outright that a line which is both incoming and held shows only the incoming marker. The background and the frame know nothing of that rule. Each asks `isOnHold` alone, so for the same call they choose the held look. That is the whole cause: precedence is decided in one of the three places and ignored in the other two.

Take a call whose state is `CallState.Incoming`, with `isOnHold` false and `isRemotelyHeld` true. Under the present code `isIncoming` is true and `isOnHold` is true. The background is the plain surface color, the accent frame is replaced by an empty `Modifier`, and the marker is the incoming text with the shaking badge. The comment on the frame says it is withheld so that a backgrounded call does not read as the active one, but here it is withheld from a call that is ringing.

How often this happens depends on how the call model sets its hold flags, which still has to be checked. It is probably uncommon, since a hold normally follows an answer. Still, the existing comment treats the combination as possible and defines what should win, so the row ought to honour that answer everywhere and not only in its last element.

The smallest repair would be to put a negated `isIncoming` into the `isOnHold` expression. It would give the right picture, but it leaves a local called `isOnHold` that is false for a call whose own `isOnHold` may be true, and that invites someone to "correct" it later. It also keeps two flags whose exclusiveness has to be worked out by reading both. What the row really needs is one answer to the question of which state it is drawn in, so I prefer to compute exactly that and let all three decisions read it.

So I introduce a private `LineRowStatus` with three values, `Incoming`, `OnHold` and `Active`, and a private extension, `lineRowStatus()`, that picks one for a call. Ringing is tested first, then either kind of hold, and everything else is `Active`. The rule that local and remote hold are treated alike moves into that function together with the precedence, so both sit beside the code that applies them. The composable then holds a single `status`, and the background, the frame and the marker compare against it.

With the new code the example above gives `LineRowStatus.Incoming`. The background condition is false, so the row takes the `surfaceVariant` color; the frame condition is false, so the accent border is drawn; and the marker remains the incoming one. For contrast, a call in some other state with `isOnHold` true gives `LineRowStatus.OnHold`, and it keeps the plain surface, no accent frame and the "On hold" text, just as it does now. An incoming call with neither hold flag set was already consistent and stays that way.

The marker chain can stay an `if` / `else if` / `else`. The order of its first two branches no longer carries meaning, because the status can only be one value, so the comment about checking incoming before hold has to be rewritten: the precedence is settled earlier. Turning the chain into a `when` would read nicely, but it would re-indent the whole marker section for no change in behavior, so I leave its shape alone.

The documentation of the list needs a sentence as well. It says that a call on hold gets an "On hold" label and no accent border, and that an incoming call gets its own label and badge, but it does not say which description applies when both are true. I state there that ringing wins and that background, border and marker describe the same state. Both new declarations are private and the composable's parameters are not involved, so nothing changes for whoever places the list on a screen apart from how this one kind of row looks.

A test should pin down the combinations and not only the plain states: incoming with the local hold flag, incoming with the remote flag, and incoming with both should each match an ordinary incoming row in background and frame. Next to those, a non-incoming call with either hold flag should still look held, and one with neither should still show the accent dot. Because colors and borders are awkward to assert through semantics, a screenshot comparison is probably the more practical form for these.

@@ -54,6 +54,34 @@
 private const val SHAKE_PERIOD_MILLIS = 180
 
 /**
+ * The one state a line is drawn in. The row background, the accent frame and the trailing marker
+ * all follow it, so they cannot contradict each other.
+ */
+private enum class LineRowStatus {
+    /** Ringing and waiting to be answered. */
+    Incoming,
+
+    /** On hold, and not ringing. */
+    OnHold,
+
+    /** Any other line. */
+    Active,
+}
+
+/**
+ * Picks the state this call is drawn in. Ringing wins over hold: a call that still has to be
+ * answered must not look like a parked one.
+ */
+private fun Call.lineRowStatus(): LineRowStatus =
+    when {
+        state == CallState.Incoming -> LineRowStatus.Incoming
+        // Local hold and remote hold are treated alike: either one dims the row, drops the accent
+        // frame and shows the "On hold" label.
+        isOnHold || isRemotelyHeld -> LineRowStatus.OnHold
+        else -> LineRowStatus.Active
+    }
+
+/**
  * The vertical stack of call lines. Each row represents one line (call leg) and is tappable to
  * select it; the selected row is outlined.
  *
@@ -62,6 +90,9 @@
  *  - a call on **hold** (held by us, or placed on hold by the **remote** party — see
  *    [Call.isRemotelyHeld]) gets an "On hold" label and no accent border,
  *  - every other line shows a steady accent-colored dot.
+ *
+ * A ringing line counts as incoming even when it is also flagged as held, so its background,
+ * border and marker always describe the same state.
  *
  * [highlightedIndex] marks an additional row to outline; `-1` highlights none.
  */
@@ -100,17 +131,15 @@
 ) {
     // The label falls back to the remote number only when displayName is null.
     val label = call.displayName ?: call.remoteNumber
-    val isIncoming = call.state == CallState.Incoming
-    // Local hold and remote hold are treated alike: either one dims the row, drops the accent
-    // frame and shows the "On hold" label.
-    val isOnHold = call.isOnHold || call.isRemotelyHeld
+    // Background, accent frame and marker all read this one value.
+    val status = call.lineRowStatus()
     val accent = LocalBrandColors.current.callActive
     val modifier =
         Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Dimens.Corner.large))
             .background(
-                if (isOnHold) {
+                if (status == LineRowStatus.OnHold) {
                     // Held lines use the plainer surface color, while every other line uses
                     // surfaceVariant.
                     MaterialTheme.colorScheme.surface
@@ -120,8 +149,8 @@
             )
             .then(
                 // Held lines get no accent frame, so a backgrounded call doesn't read as the
-                // active one.
-                if (isOnHold) {
+                // active one. A ringing line keeps its frame even when a hold flag is set.
+                if (status == LineRowStatus.OnHold) {
                     Modifier
                 } else {
                     Modifier.border(
@@ -162,9 +191,9 @@
             fontWeight = FontWeight.Medium,
             style = MaterialTheme.typography.bodyLarge,
         )
-        // Incoming is checked before hold, so a line that is both incoming and held shows only the
-        // incoming marker. Exactly one marker is drawn per row.
-        if (isIncoming) {
+        // Exactly one marker is drawn per row. Whether ringing or hold wins is already settled in
+        // the status, so the order of these branches carries no meaning.
+        if (status == LineRowStatus.Incoming) {
             Text(
                 text = stringResource(Res.string.line_incoming),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -172,7 +201,7 @@
             )
             Spacer(Modifier.width(Dimens.spaceS))
             ShakingAnswerBadge()
-        } else if (isOnHold) {
+        } else if (status == LineRowStatus.OnHold) {
             Text(
                 text = stringResource(Res.string.line_on_hold),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
